In interactive mode the Slide face draws the second hand twice: as a line whose tip is set during updates, and as a rotated bitmap whose angle is read from the clock again while drawing. The two readings come from different moments, so any frame drawn without a fresh continuous update shows the bitmap ahead of the line. The theme-change snapshot has the same split. The bitmap is also centred by its own face-size arithmetic rather than on the point the hands pivot around. The line and the bitmap should always show the same instant and share the same centre.

The interactive renderer shows the second hand in two parts that are meant to look like one hand. One part is a line from the face centre to `getSecondHandEnd()`. The other is the second-hand bitmap, rotated and moved onto the face inside `drawCurrentState`. The problem is that each part gets its angle at a different time.

The tip of the line is set in `updateContinuous`. That method reads `WatchTime.getCurrentTime().getSecondDegreesContinuous()` and passes the angle to `GeometryUtil.updatePointOnCircle`. The bitmap does not use that value. `drawCurrentState` calls `getSecondDegreesContinuous()` on a new `getCurrentTime()` and passes the result straight to `postRotate`. The comment on `updateContinuous` says this openly: only the tip point is updated there, and the rotation is computed again at draw time from the current time. So every frame reads the clock twice, once when the model is updated and once when it is drawn.

Those two readings are equal only when every draw immediately follows its own CONTINUOUS update. Nothing in the renderer makes that happen. `drawWatchFace` redraws the whole face each time it is called, and it also draws the tap ripple on top. The ripple probably causes extra redraws while it expands, and those redraws need not be preceded by an update. In each such frame the bitmap moves forward with the real clock while the line stays where the last update left it. At the usual six degrees per second the gap is small in one frame, but it grows for as long as updates lag behind draws.

A concrete case: an update runs at 12.000 seconds into the minute, giving 72 degrees, and the tip is placed at 72 degrees. A redraw at 12.500 seconds with no update in between rotates the bitmap to 75 degrees while the line still points at 72. After the change, `updateContinuous` stores 72 degrees in a field and places the tip with it. Both the 12.000 draw and the 12.500 redraw then rotate the bitmap by that stored 72 degrees, so the line and the bitmap match until the next update moves both.

`prepareForThemeChange` has the same split, and there it lasts longer. It fills the animation bitmap by calling `drawCurrentState` under `ANIMATION_BITMAP_LOCK`. That snapshot can be taken at any moment, possibly well after the last continuous tick. Today its bitmap shows the current time and its line shows the last update, and the snapshot then stays in use for the whole theme transition. The snapshot should show one consistent instant, and that instant should be now, because the live face drawn after the transition continues from it.

The obvious alternative is to keep reading the clock in `drawCurrentState` and also recompute the tip there. That would make draw mutate the model on every frame and make the CONTINUOUS case of `update` pointless. It also goes against how the renderer is built: `update` moves the endpoints for each tick rate and drawing only reads them. I would rather follow that design. The angle belongs with the update. So I store it in a private field, `mSecondHandDegrees`, next to the reused matrix. `updateContinuous` sets it from a single clock read and then places the tip with the same value. `drawCurrentState` rotates the bitmap by the field and does not read the clock at all. One reading per update, shared by both parts of the hand, removes the disagreement entirely.

For the snapshot I call `updateContinuous` inside the existing guarded block, after the canvas is cleared and before `drawCurrentState`. That refreshes the stored angle and the tip to the current time, so the snapshot is both consistent and current. It runs only when the bitmap is actually rebuilt, which means when the model is ready to animate and the bitmap is flagged invalid. Because it also moves the model's tip point, the next live frame starts from the same angle as the snapshot, which is what a smooth transition needs. The update happens under the animation lock, just like the redraw already does.

The second part of the same drift is the translation. Today it is built from `(int) slideWatchFaceModel.getFaceWidth() * 0.5f` and the matching height. The cast applies to the face size before halving, as the comment says. Every other piece of the face uses a different point. The hand lines start at `getCenterX()` and `getCenterY()`, `updateContinuous` places the tip around `getCenter()`, and the ripple is centred on `getCenterX()` and `getCenterY()`. If the face size has a fraction, or the centre is ever not exactly half the face, the bitmap pivots around a different point than the line it is meant to line up with.

Take a face 320.6 wide. If `getCenterX()` is probably half of that, 160.3, the old code still computes x = 320 * 0.5 - 50 = 110 for a bitmap 100 wide, so the bitmap sits 0.3 pixels off the line's pivot. The new code computes 160.3 - 50 = 110.3. For a face exactly 320 wide with a centre of 160, both give 110, so faces that were already aligned do not move. I will rewrite the example in the comment to use the centre. The old sentence about the cast no longer describes anything and goes.

Comments need mending wherever the change makes them false. The javadoc on `updateContinuous` claims the rotation is recomputed at draw time, which will no longer be true. It should now say the method reads the clock once and that both the tip and the bitmap use that value. The comment in the CONTINUOUS case says continuous ticks only move the second hand's tip. They now also set the bitmap's angle, though still nothing of the hour or minute hands. The rotation comment in `drawCurrentState` gains a sentence saying where the angle comes from. The header comment still reads correctly: the bitmap is still rotated and centred on the face.

Some edge cases. Before the first CONTINUOUS update the field holds its default of 0, so the bitmap would point straight up. The update loop probably runs before the first interactive draw, and the snapshot path now refreshes the angle itself, so I do not expect that frame to appear. If it did, the tip point would be just as unset, so the line would be no more current than the bitmap. The SECOND and MINUTE cases are untouched: they still move only the minute and hour endpoints, as they do today. The field is a plain float written by update and read by draw. Reading a float cannot tear, and the worst case is a frame drawn with the previous update's angle, which is still internally consistent because the tip came from the same update.

Nothing outside the renderer needs to change. `WatchFaceSlide` still constructs it with the no-argument constructor. No public or protected signature changes, and the new field and its use stay private. `ambientModeChanged`, `updateColors` and the ripple drawing are not involved.

A test should pin down that after one `update(CONTINUOUS, model)`, two draws at different clock times produce the same bitmap rotation, and that this rotation equals the angle of the tip stored in `getSecondHandEnd()` relative to `getCenter()`. A second case should call `prepareForThemeChange` on a model whose animation bitmap is invalid and check that the tip has moved to the current time and the bitmap flag is cleared. A third should check the matrix's translation against `getCenterX()` minus half the bitmap width for a face whose size has a fraction.

@@ -30,6 +30,13 @@
      */
     private Matrix mSecondHandBitmapMatrix = new Matrix();
 
+    /**
+     * Angle of the second hand in degrees, read from the clock once per continuous update. Both the
+     * tip of the second-hand line and the rotation of the second-hand bitmap use this value, so the
+     * two always show the same instant.
+     */
+    private float mSecondHandDegrees;
+
     @Override
     public void prepareForThemeChange(WatchFaceModel watchFaceModel) {
         super.prepareForThemeChange(watchFaceModel);
@@ -45,6 +52,11 @@
                 // PorterDuff CLEAR ignores the color passed in and zeroes every pixel, which
                 // leaves the bitmap fully transparent before the redraw.
                 canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+
+                // The snapshot may be taken long after the last continuous tick, so the second
+                // hand is brought up to the current time first. The line tip and the bitmap then
+                // agree in the snapshot and match the face drawn right after it.
+                updateContinuous(slideWatchFaceModel);
 
                 drawCurrentState(canvas, slideWatchFaceModel);
 
@@ -87,8 +99,8 @@
                 updateMinute(slideWatchFaceModel);
                 break;
 
-            // Continuous ticks only move the second hand's tip. The hour and minute hands wait for
-            // their own coarser ticks.
+            // Continuous ticks only move the second hand: its tip and the angle the second-hand
+            // bitmap is drawn at. The hour and minute hands wait for their own coarser ticks.
             case CONTINUOUS:
                 updateContinuous(slideWatchFaceModel);
                 break;
@@ -144,19 +156,20 @@
         mSecondHandBitmapMatrix.reset();
 
         // Rotating about the bitmap's own center first keeps that center fixed, so the translation
-        // below only has to move it.
+        // below only has to move it. The angle is the one stored by the last continuous update, the
+        // same one the second-hand line was placed with, rather than a fresh reading of the clock.
         mSecondHandBitmapMatrix.postRotate(
-                WatchTime.getCurrentTime().getSecondDegreesContinuous(),
+                mSecondHandDegrees,
                 secondHandBitmap.getWidth() * 0.5f,
                 secondHandBitmap.getHeight() * 0.5f
         );
 
-        // The translation places the bitmap's center on the face center. For example, a face 320
-        // wide and a bitmap 100 wide give x = 160 - 50 = 110. The (int) cast truncates the face
-        // size before it is halved.
+        // The translation places the bitmap's center on the face center, the same point the hand
+        // lines, the center dot and the ripple use. For example, a center at x = 160 and a bitmap
+        // 100 wide give x = 160 - 50 = 110.
         mSecondHandBitmapMatrix.postTranslate(
-                (int) slideWatchFaceModel.getFaceWidth() * 0.5f - (secondHandBitmap.getWidth() * 0.5f),
-                (int) slideWatchFaceModel.getFaceHeight() * 0.5f - (secondHandBitmap.getHeight() * 0.5f)
+                slideWatchFaceModel.getCenterX() - (secondHandBitmap.getWidth() * 0.5f),
+                slideWatchFaceModel.getCenterY() - (secondHandBitmap.getHeight() * 0.5f)
         );
 
         canvas.drawBitmap(secondHandBitmap, mSecondHandBitmapMatrix, assetPaint);
@@ -170,17 +183,18 @@
     }
 
     /**
-     * Only the tip point is updated here. The rotation of the second-hand bitmap is computed again
-     * at draw time from the current time.
+     * Reads the clock once and stores the second-hand angle, then moves the tip point to match. The
+     * second-hand bitmap is rotated by the same stored angle at draw time, so the line and the
+     * bitmap never disagree, even when a frame is drawn without a fresh update.
      */
     private void updateContinuous(SlideWatchFaceModel slideWatchFaceModel) {
-        float secondHandDegrees = WatchTime.getCurrentTime().getSecondDegreesContinuous();
+        mSecondHandDegrees = WatchTime.getCurrentTime().getSecondDegreesContinuous();
 
         // Update second hand position
         GeometryUtil.updatePointOnCircle(
                 slideWatchFaceModel.getSecondHandEnd(),
                 slideWatchFaceModel.getSecondHandCircleRadius(),
-                secondHandDegrees,
+                mSecondHandDegrees,
                 slideWatchFaceModel.getCenter()
         );
     }
